Moving through the bookmarked albums is slow once there are many pages. The only way to change page is to tap Prev or Next, one page at a time, so reaching the last page of a long collection, or getting back to the first, takes a tap per page. Devices with a D-pad or keyboard cannot turn pages with the arrow keys either. Please add a quicker way: long-pressing Prev should jump to the first page, long-pressing Next to the last page, and left/right arrow keys should turn the page. Nothing may move past the first or last page, and Back must still ask before quitting.

Today the user turns the page in only two places, the click listeners on mBtnPrev and mBtnNext. Each one shifts miPageIndex by exactly one and then runs downAlbum followed by updateView. There is no listener for long presses on either button. onKeyDown handles only KEYCODE_BACK and passes every other key to super, so arrow keys never reach the paging logic. With 30 bookmarks at five rows per page there are six pages, and getting from the first to the last takes five separate taps.

The click listeners do no bounds checking of their own. The Prev comment says so plainly: it relies on updateView hiding the button on the first page. That holds for taps, but a key handler has no hidden button to protect it. A D-pad press on the first page would push miPageIndex to -1, and a press past the last page would push it past miPageTotal - 1. downAlbum would then build the wrong rows, and updateView would print a label such as "0/3". So the new entry points cannot just copy the plus-one and minus-one pattern.

I will put the move into one private helper, showPage. It takes the page index it should go to and clamps it to the range 0 through miPageTotal - 1. If there are no pages, or if the clamped page is the one already shown, it does nothing and returns false. Otherwise it sets miPageIndex and runs downAlbum then updateView, in that order. The comment about that order moves with the calls into the helper. The Prev and Next taps, the two long presses and the two arrow keys all go through it, so the clamp lives in one spot and none of the callers needs its own check.

There are other ways to do this. I could add dedicated first and last buttons, or a page-number dialog behind the existing menu. Both need new layout or menu resources, which would spread the change beyond this class. The mBtnGoto button already has a job, opening the store page, so reusing it would take that away. Long presses on the existing buttons and the D-pad keys need nothing but code in this class. They also fit the way the screen already works.

Having showPage return a boolean matters for onKeyDown. If an arrow key actually turns the page, the activity consumes it and returns true. If it cannot move, for example right-arrow on the last page or any arrow when the list is empty, the key falls through to super.onKeyDown as it does now. That keeps default handling intact whenever paging has nothing to do. Back is checked first and still calls quitSystem and returns true, which is what the existing back-key test expects. The ListView probably keeps up and down for row focus and lets left and right go by when rows have no focusable children. That is why left and right are the keys to use.

The long-press listeners return true so the press is not also delivered as a click. Without that, long-pressing Next would jump to the last page and then the click listener would try to step one further. The clamp would make that harmless, but it would still cost a wasted reload. Both buttons are made INVISIBLE at the bounds, so a long press there cannot happen. Even if it did, the clamp would turn it into a no-op. I need to import View.OnLongClickListener next to the existing OnClickListener import.

The no-op when the target equals the current page is a small change for taps. Today a tap always reloads. But a tap can only land where the page really changes, because the button is hidden otherwise, so in practice taps behave exactly as before. Skipping the reload on a no-op matters for the keys, since it avoids the clearImg, dialog show/dismiss, and adapter flicker that downAlbum causes.

For an example, take 11 albums. caclTotalPages gives 3 pages, and say miPageIndex is 0. Now a long press on Next does nothing special; it has no listener. With the helper it calls showPage(2), which is already in range. miPageIndex becomes 2 and downAlbum computes start 10 and end 14, clamped to 10, so one row is shown. The label reads "3/3" and Next is hidden. Pressing right-arrow there calls showPage(3), which clamps to 2. That equals the current page, so it returns false and the key goes to super. Left-arrow calls showPage(1), which moves to "2/3".

With an empty collection, showAlbums has already set miPageTotal and miPageIndex to 0 and hidden both buttons. An arrow key then reaches showPage, sees no pages and returns false. Before this change that same key would simply have gone to super, so nothing changes there. The clamp in showAlbums after a deletion stays as it is. It still handles the shrinking-page case, and showPage does not need to know about it.

A test should check several things on a collection of more than ten albums. A long press on Next lands on the last page, and a long press on Prev returns to page 0, with the page label matching each time. KEYCODE_DPAD_RIGHT on the last page and KEYCODE_DPAD_LEFT on the first page both return the result of the default handling and leave miPageIndex unchanged. KEYCODE_DPAD_RIGHT from page 0 returns true and moves to page 1. KEYCODE_BACK still returns true.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -219,24 +220,34 @@
 		mBtnPrev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No lower-bound check here: updateView hides this button on the first page, so it
-				// is only clickable when the index is above zero.
-				miPageIndex--;
-
-				// downAlbum must run before updateView so the rows and the page label describe the
-				// same page.
-				downAlbum();
-				updateView();
+				// updateView hides this button on the first page, and showPage clamps the index
+				// anyway, so a tap never moves before the first page.
+				showPage(miPageIndex - 1);
+			}
+		});
+
+		// A long press on Prev jumps straight to the first page.
+		mBtnPrev.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(0);
+				return true;
 			}
 		});
 
 		mBtnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				miPageIndex++;
-
-				downAlbum();
-				updateView();
+				showPage(miPageIndex + 1);
+			}
+		});
+
+		// A long press on Next jumps straight to the last page.
+		mBtnNext.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(miPageTotal - 1);
+				return true;
 			}
 		});
 
@@ -468,6 +479,34 @@
 		}
 	}
 
+	/**
+	 * Moves to the given page, clamped to the first and last page, and reloads the rows and the
+	 * page label. Returns false without reloading when there are no pages or the clamped page is
+	 * the one already shown.
+	 */
+	private boolean showPage(int iPage) {
+		if (miPageTotal <= 0) {
+			return false;
+		}
+		if (iPage < 0) {
+			iPage = 0;
+		}
+		if (iPage > miPageTotal - 1) {
+			iPage = miPageTotal - 1;
+		}
+		if (iPage == miPageIndex) {
+			return false;
+		}
+
+		miPageIndex = iPage;
+
+		// downAlbum must run before updateView so the rows and the page label describe the
+		// same page.
+		downAlbum();
+		updateView();
+		return true;
+	}
+
 	public void onResume() {
 		// Skips the first resume, since onCreate has just loaded the same bookmark file.
 		if (mbResume) {
@@ -707,9 +746,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is taken over to ask for confirmation; other keys go to the default handling.
+		// Back is taken over to ask for confirmation; left and right turn the page when there is
+		// one to turn to; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			quitSystem();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(miPageIndex - 1)) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(miPageIndex + 1)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
